The deals filter parser names each parsed group by how many blocks came before it, not by the element that opened it. It then fixes the display order by swapping two hard-coded positions. If the server sends Sites before Areas, the site options carry the areas label and are matched against the area preset. If any block is missing, building the result fails with an index error. Each group should be labelled by its own element and shown in the usual order (sort order, categories, sites, areas, prices) whatever order the blocks arrive in. A missing block should simply be left out.

Today the constructor builds the sort-order group with code "0" and sets `num` to 1. While parsing, every Categories, Areas, Sites or Prices opening calls `initMainItems`. That method switches on `num` alone, so the first parsed block is always "categories" with code 1, the second "areas" with code 3, the third "sites" with code 2 and the fourth "prices" with code 4. The element name never reaches it. The labels and codes are therefore only right when the server sends the blocks in exactly that order.

`getResult` makes the same assumption from the other side. It copies `mItems.get(0)` through `mItems.get(4)` into a new list with indices 2 and 3 swapped. Its own comment explains that this turns Categories, Areas, Sites, Prices into order-by, categories, sites, areas, prices. With fewer than five groups one of the `get` calls throws IndexOutOfBoundsException. With a different block order the swap puts the wrong data in the wrong slot.

Here is a concrete case. Suppose the document sends Categories, Sites, Areas, Prices. `mItems` ends up as order-by, then Categories data labelled categories with code 1. Next comes the Sites data, labelled areas with code 3, then the Areas data, labelled sites with code 2, then prices. After the swap the screen shows the area options under the "sites" heading. The loop for code "2" then compares the `site` preset against area IDs, so a preset site of 7 selects area 7 if one exists. A document with no Prices block gets no result at all, only an exception from `mItems.get(4)`.

The cause is one design decision: position stands in for identity. The fix is to let identity come from the element. `initMainItems` takes the name of the element that opened the block and picks the label and code from it: Categories gives categories and "1", Sites gives sites and "2", Areas gives areas and "3", Prices gives prices and "4". Any other name keeps the current fallback of an empty label and "-1". The mapping between labels and codes matches the present switch exactly, so nothing that reads `FilterTypeDBCode` sees a different value for the same block.

Once codes are trustworthy, `getResult` no longer needs positions. The wanted display order is order-by, categories, sites, areas, prices, which is simply codes "0" to "4" in ascending order. I keep that order in a small constant array. For each code I take the first group in `mItems` that carries it and skip codes that have no group. A missing block then simply disappears from the result instead of crashing. The fallback code "-1" is not in the array, so such groups are still left out.

One alternative the code itself suggests is to keep the count-based labels and compute the swap from the element order. That keeps two parallel bookkeeping schemes, `num` and the document order, that must agree. Another is to sort `mItems` by parsing the code as an integer. That would carry along any "-1" group and rely on the codes staying numeric and dense. A fixed lookup order is explicit, and it reads like the screen it produces.

Duplicates need a rule. Today a fifth parsed block gets code "-1" and index 5+, so it is dropped. I keep the spirit of that: if a block type appears twice, the first one wins and the later one is ignored. For the one document shape that works today, the result is identical to the old one.

The selection pass in `getResult` is five copies of one loop that differ only in the preset field and the code they test. I fold it into a helper that marks options in one group for one preset value. A second helper returns the preset for a given code. The semantics stay exactly as they are. The comparison is still `preset == Integer.parseInt(tempItem.ID)`, every match sets `isSelected` and overwrites `selectedItem`, so the last match wins as before, and `isFiltered` is set only when the preset is not -1. I deliberately keep `Integer.parseInt`. Switching to a string comparison would change how IDs like "07" behave, and that is not what this work is about.

`startElement` currently has two nearly identical blocks that differ only in the label of the leading "-1" option. With the element name passed through, I merge them into one branch and choose "unlimited" for Prices and "everything" otherwise. `endElement` repeats the same four-way name test to decide when a group is complete. A small `isBlockElement` helper serves both places, so the set of block names lives in one spot. The `notDeals` handling of option records is untouched.

`num` stays. It still counts the groups created, but it no longer decides labels, so its comment needs to say so. The constructor's literal "0" becomes the order-by code constant, so the fixed group and the display order refer to the same value. The file header and the `getResult` Javadoc describe the old behaviour ("call getResult once to reorder", "needs at least five groups") and have to be rewritten. The comment in `endElement` stays true, because groups are still appended in document order. I only add that `getResult` reorders them.

There is a side effect for callers. The old `getResult` is not safe to call twice: a second call swaps indices 2 and 3 back. The new one looks groups up by code, so a repeat call yields the same order. The selection flags only ever get set to true, so they are unaffected. The activity that builds this parser with `new DealFiltersSAXParser(this)` and calls `setDefaultFilters(extras)` keeps working unchanged. Whatever consumes the result probably indexes into it or iterates it; iteration is fine. Code that assumes exactly five groups would differ for documents that used to throw, and for documents that repeat one block type while leaving out another, so that still has to be checked, but nothing that works today changes.

The normal order gives the same result as today. Categories, Areas, Sites, Prices produce codes 1, 3, 2, 4 in document order under both versions. The display order yields order-by, categories, sites, areas, prices, and with presets category 5, site -1, area 0 and priceRange 2 the same options are selected and the same groups are flagged. With Categories, Sites, Areas, Prices, the new lines label the second block sites with code 2. The site options appear under the sites heading, and a site preset of 7 is matched only against real site IDs.

Tests should pin down several things. The standard order must produce the same labels, codes, order and flags as before. Swapping Sites and Areas in the document must not change the output order or the labels. A document without Prices must return four groups without throwing. A duplicated Categories block must keep the first one's options. A preset of -1 must select the leading "-1" option without setting `isFiltered`. Calling `getResult` twice must give the same order both times.

The risk stays contained. Price IDs from `priceIDnum`, the price label rules in the MinPrice and MaxPrice handling, and the `notDeals` gating are all left as they are. No new imports are needed, because the helpers use only `String`, `ArrayList` and the model types already referenced.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter groups for a deals screen from a SAX stream, then marks the options the caller
  * preselected. The constructor seeds a fixed sort-order group. While parsing, each Categories,
- * Areas, Sites or Prices block opens a new group through initMainItems, and each child record
- * becomes an option once a Deals element has closed. Callers call setDefaultFilters, run the
- * parse, then call getResult once to reorder the groups and flag the matches.
+ * Areas, Sites or Prices block opens a new group through initMainItems, labelled by that element,
+ * and each child record becomes an option once a Deals element has closed. Callers call
+ * setDefaultFilters, run the parse, then call getResult to put the groups in display order and
+ * flag the matches.
  */
 package com.jalrevel.parsing.sax;
 
@@ -24,8 +25,8 @@
 	private FilterItem item;
 	private FilterItem.Item filterItem;
 	/**
-	 * Groups created so far; it is 1 after the constructor, and initMainItems uses it to pick the
-	 * next group's label and code.
+	 * Groups created so far; it is 1 after the constructor and grows by one with each parsed
+	 * block. Labels and codes come from the block's element, not from this count.
 	 */
 	int num = 0;
 	private Context context;
@@ -49,6 +50,19 @@
 	private int area;
 	private int priceRange;
 	
+	private static final String ORDER_BY_CODE = "0";
+	private static final String CATEGORIES_CODE = "1";
+	private static final String SITES_CODE = "2";
+	private static final String AREAS_CODE = "3";
+	private static final String PRICES_CODE = "4";
+	private static final String UNKNOWN_CODE = "-1";
+	/**
+	 * Group codes in the order the groups are shown: order-by, categories, sites, areas, prices.
+	 * Groups with any other code are left out of the result.
+	 */
+	private static final String[] DISPLAY_ORDER = { ORDER_BY_CODE, CATEGORIES_CODE, SITES_CODE,
+			AREAS_CODE, PRICES_CODE };
+	
 	public DealFiltersSAXParser(Context context) {
 		
 
@@ -59,7 +73,7 @@
 		// The sort-order group is built in code with code "0" and option IDs 0 to 4, so it is
 		// always entry 0 of mItems.
 		item.FilterTypeName = context.getResources().getString(R.string.orderBy);
-		item.FilterTypeDBCode = "0";
+		item.FilterTypeDBCode = ORDER_BY_CODE;
 		num++;
 		item.items = new ArrayList<FilterItem.Item>();
 		m_element_value = new StringBuilder();
@@ -94,26 +108,21 @@
 		
 		
 		// Block openings are handled even before Deals closes. Each block starts with a "-1"
-		// option, labelled everything here and unlimited for Prices.
-		if(localName.equalsIgnoreCase("Categories") ||
-		   localName.equalsIgnoreCase("Areas") ||
-		   localName.equalsIgnoreCase("Sites"))
-		{
-			initMainItems();
+		// option, labelled unlimited for Prices and everything for the other blocks.
+		if(isBlockElement(localName))
+		{
+			initMainItems(localName);
 			filterItem = item.new Item();
 			m_element_value = new StringBuilder();
 			filterItem.ID = "-1";
-			filterItem.Name = context.getResources().getString(R.string.everything);
-			item.items.add(filterItem);
-		}
-		
-		if(localName.equalsIgnoreCase("Prices"))
-		{
-			initMainItems();
-			filterItem = item.new Item();
-			m_element_value = new StringBuilder();
-			filterItem.ID = "-1";
-			filterItem.Name = context.getResources().getString(R.string.unlimited);
+			if(localName.equalsIgnoreCase("Prices"))
+			{
+				filterItem.Name = context.getResources().getString(R.string.unlimited);
+			}
+			else
+			{
+				filterItem.Name = context.getResources().getString(R.string.everything);
+			}
 			item.items.add(filterItem);
 		}
 		
@@ -137,13 +146,10 @@
 
 
 
-		if((localName.equalsIgnoreCase("Categories") ||
-			localName.equalsIgnoreCase("Areas") ||
-			localName.equalsIgnoreCase("Sites")||
-			localName.equalsIgnoreCase("Prices")))
+		if(isBlockElement(localName))
 		{
 			// Groups are appended as their blocks close, so positions in mItems follow document
-			// order.
+			// order; getResult puts them in display order by code.
 			mItems.add(item);
 		}
 		
@@ -228,120 +234,114 @@
 
 	
 	/**
-	 * Needs at least five groups, the fixed one plus four parsed blocks, and every option ID must
-	 * parse as an integer. An option whose ID equals the preset value is marked selected, but the
-	 * group is flagged as filtered only when that value is not -1.
+	 * Shows the fixed group first, then categories, sites, areas and prices, whatever order the
+	 * blocks came in. A block type missing from the document is left out, and when a type appears
+	 * more than once only its first block is kept. Every option ID must parse as an integer. An
+	 * option whose ID equals the preset value is marked selected, but the group is flagged as
+	 * filtered only when that value is not -1.
 	 */
 	@Override
 	public ArrayList<?> getResult() {
-		// put sites before areas
+		// put groups in display order, so sites come before areas
 		ArrayList<FilterItem> newItems = new ArrayList<FilterItem>();
-		// Swapping indices 2 and 3 turns blocks read as Categories, Areas, Sites, Prices into the
-		// order order-by, categories, sites, areas, prices.
-		newItems.add(mItems.get(0));
-		newItems.add(mItems.get(1));
-		newItems.add(mItems.get(3));
-		newItems.add(mItems.get(2));
-		newItems.add(mItems.get(4));
+		for (String code : DISPLAY_ORDER) {
+			FilterItem group = findGroup(code);
+			if (group != null)
+				newItems.add(group);
+		}
 		mItems = newItems;
 		for (FilterItem Fitem : mItems) {
-			if (Fitem.FilterTypeDBCode.equalsIgnoreCase("0"))
-				for (FilterItem.Item tempItem : Fitem.items) {
-					if (orderBy == Integer.parseInt(tempItem.ID)) {
-						tempItem.isSelected = true;
-						Fitem.selectedItem = tempItem;
-						if (orderBy != -1)
-							Fitem.isFiltered = true;
-					}
-				}
-
-			if (Fitem.FilterTypeDBCode.equalsIgnoreCase("1"))
-				for (FilterItem.Item tempItem : Fitem.items) {
-					if (category == Integer.parseInt(tempItem.ID)) {
-						tempItem.isSelected = true;
-						Fitem.selectedItem = tempItem;
-						if (category != -1)
-							Fitem.isFiltered = true;
-					}
-				}
-			if (Fitem.FilterTypeDBCode.equalsIgnoreCase("2"))
-				for (FilterItem.Item tempItem : Fitem.items) {
-					if (site == Integer.parseInt(tempItem.ID)) {
-						tempItem.isSelected = true;
-						Fitem.selectedItem = tempItem;
-						if (site != -1)
-							Fitem.isFiltered = true;
-					}
-				}
-
-			if (Fitem.FilterTypeDBCode.equalsIgnoreCase("3"))
-				for (FilterItem.Item tempItem : Fitem.items) {
-					if (area == Integer.parseInt(tempItem.ID)) {
-						tempItem.isSelected = true;
-						Fitem.selectedItem = tempItem;
-						if (area != -1)
-							Fitem.isFiltered = true;
-					}
-				}
-			
-			if (Fitem.FilterTypeDBCode.equalsIgnoreCase("4"))
-				for (FilterItem.Item tempItem : Fitem.items) {
-					if (priceRange == Integer.parseInt(tempItem.ID)) {
-						tempItem.isSelected = true;
-						Fitem.selectedItem = tempItem;
-						if (priceRange != -1)
-							Fitem.isFiltered = true;
-					}
-				}
+			markSelected(Fitem, presetFor(Fitem.FilterTypeDBCode));
 		}
 		return mItems;
 	}
 	
-	
-	
-	/**
-	 * Labels the group by count, not by the element that opened it. Parsed blocks one to four
-	 * become categories (code 1), areas (code 3), sites (code 2) and prices (code 4), and any
-	 * later block gets an empty name and code -1.
-	 */
-	private void initMainItems() {
+	/**
+	 * Returns the first group carrying the given code, or null when no block produced one.
+	 */
+	private FilterItem findGroup(String code) {
+		for (FilterItem group : mItems) {
+			if (group.FilterTypeDBCode.equalsIgnoreCase(code))
+				return group;
+		}
+		return null;
+	}
+	
+	/**
+	 * The preset value set by setDefaultFilters for the group with the given code.
+	 */
+	private int presetFor(String code) {
+		if (code.equalsIgnoreCase(ORDER_BY_CODE))
+			return orderBy;
+		if (code.equalsIgnoreCase(CATEGORIES_CODE))
+			return category;
+		if (code.equalsIgnoreCase(SITES_CODE))
+			return site;
+		if (code.equalsIgnoreCase(AREAS_CODE))
+			return area;
+		return priceRange;
+	}
+	
+	/**
+	 * Marks every option whose ID equals the preset; the last match becomes the selected item.
+	 */
+	private void markSelected(FilterItem group, int preset) {
+		for (FilterItem.Item tempItem : group.items) {
+			if (preset == Integer.parseInt(tempItem.ID)) {
+				tempItem.isSelected = true;
+				group.selectedItem = tempItem;
+				if (preset != -1)
+					group.isFiltered = true;
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Labels the group by the element that opened it: Categories get code 1, Sites code 2, Areas
+	 * code 3 and Prices code 4. Any other name gets an empty label and code -1.
+	 */
+	private void initMainItems(String blockName) {
 		item = new FilterItem();
-		switch(num)
-		{
-			case 1:
-			{
-				item.FilterTypeName = context.getResources().getString(R.string.categories);
-				item.FilterTypeDBCode = "1";
-				break;
-			}
-			case 2:
-			{
-				item.FilterTypeName = context.getResources().getString(R.string.areas);
-				item.FilterTypeDBCode = "3";
-				break;
-			}
-			case 3:
-			{
-				item.FilterTypeName = context.getResources().getString(R.string.sites);
-				item.FilterTypeDBCode = "2";
-				break;
-			}
-			case 4:
-			{
-				item.FilterTypeName = context.getResources().getString(R.string.prices);
-				item.FilterTypeDBCode = "4";
-				break;
-			}
-			default:
-			{  
-				item.FilterTypeName = "";
-				item.FilterTypeDBCode = "-1";
-				break;
-			}
+		if(blockName.equalsIgnoreCase("Categories"))
+		{
+			item.FilterTypeName = context.getResources().getString(R.string.categories);
+			item.FilterTypeDBCode = CATEGORIES_CODE;
+		}
+		else if(blockName.equalsIgnoreCase("Sites"))
+		{
+			item.FilterTypeName = context.getResources().getString(R.string.sites);
+			item.FilterTypeDBCode = SITES_CODE;
+		}
+		else if(blockName.equalsIgnoreCase("Areas"))
+		{
+			item.FilterTypeName = context.getResources().getString(R.string.areas);
+			item.FilterTypeDBCode = AREAS_CODE;
+		}
+		else if(blockName.equalsIgnoreCase("Prices"))
+		{
+			item.FilterTypeName = context.getResources().getString(R.string.prices);
+			item.FilterTypeDBCode = PRICES_CODE;
+		}
+		else
+		{
+			item.FilterTypeName = "";
+			item.FilterTypeDBCode = UNKNOWN_CODE;
 		}
 		
 		num++;
 		item.items = new ArrayList<FilterItem.Item>();
+	}
+	
+	/**
+	 * True for the elements that wrap a whole filter group.
+	 */
+	private boolean isBlockElement(String localName) {
+		return localName.equalsIgnoreCase("Categories") ||
+			   localName.equalsIgnoreCase("Areas") ||
+			   localName.equalsIgnoreCase("Sites") ||
+			   localName.equalsIgnoreCase("Prices");
 	}
 	
 	/**
